The byte-level parsing in the Delimiter decorator turns the delimiter into bytes with the platform default charset. A delimiter written as a code above 0x7F, such as "[\0xf1]", therefore matches a different byte sequence on different machines. On a UTF-8 machine it becomes two bytes and never matches a single 0xF1 byte in the data. The same configuration should split the same bytes everywhere. A definition needs a way to name the charset used for the delimiter bytes, read from the XML alongside delimChar. Definitions that do not name one should behave exactly as today.

The byte[] overloads of preUndecoration and undecoration both start from formatedDelimChar.getBytes(). That call has no argument, so the JVM's default charset decides which bytes the delimiter becomes. getFormatedDelimChar builds each bracketed code as a single char via (char)Integer.parseInt(...). For "[\0xf1]" that gives one char, U+00F1. Under an ISO-8859-1 default it encodes to the single byte 0xF1. Under a UTF-8 default it encodes to the two bytes 0xC3 0xB1. The existing comment in preUndecoration already admits that a delimiter char above 0x7F may become more than one byte. The definition gives the user no say in that, and the result changes with the machine the parser runs on.

Take the data bytes 0x41 0x42 0xF1, with offset 0 and saveOffset 3, and delimiter "[\0xf1]". On a UTF-8 machine the delimiter bytes are C3 B1. indexOf finds no 0xC3, so preUndecoration falls back to saveOffset and returns 3. undecoration then computes a content length of 3 - 0 - 2 = 1 and yields only 0x41. The B is lost and the 0xF1 is treated as part of a delimiter that never matched. On an ISO-8859-1 machine the same call finds 0xF1 at index 2 and returns 3. undecoration computes 3 - 0 - 1 = 2 and yields 0x41 0x42, which is what the definition author meant. Nothing in the definition or the data differs between these two cases; only the platform default does.

What I want is an optional charset name on the decorator. When it is set, the delimiter is encoded with that charset. When it is absent, the platform default is used as before. That keeps every existing definition working byte for byte on the machine it already runs on. A definition that cares about high codes can then pin its encoding, for example with charset="ISO-8859-1" so that every bracketed code up to 0xFF is one byte.

The code suggests a few other routes. One is to stop going through a charset at all and map each char of formatedDelimChar straight to its low byte. That would fix "[\0xf1]" but silently change the bytes for any existing delimiter made of literal non-ASCII text, such as a CJK separator, that today relies on the platform encoding. A second is to hardcode ISO-8859-1 in getBytes, which has the same compatibility problem. A third is to make getFormatedDelimChar return bytes, but it is public and static and the String overloads depend on its String result. An opt-in charset is the only one of these that changes nothing for current users.

The encoding step is shared, so I give it one home: a public getDelimiterBytes method. It encodes formatedDelimChar with Charset.forName(charset) when a name is set, and with the plain getBytes() otherwise. Both byte[] methods call it, so preUndecoration's search and undecoration's length arithmetic always agree on how many bytes the delimiter occupies. If they disagreed, undecoration would cut the content at the wrong place. I compute the bytes on each call rather than storing them. The current code also encodes on every call, so this avoids extra state that setDelimChar and the charset setter would both have to keep in sync.

The setter takes a name. A null or blank name clears the setting back to the platform default. Otherwise the trimmed name is checked with Charset.isSupported. An unsupported name throws IllegalArgumentException with a message in the same style as the one getFormatedDelimChar uses for a bad number. A syntactically illegal name already throws IllegalCharsetNameException from isSupported, which is also an IllegalArgumentException. Checking at set time means a bad name is reported when the definition is loaded, not on the first parse. It also means Charset.forName in getDelimiterBytes should never fail later. I add a matching getter so callers can see what is configured.

Reading the setting belongs in persistentFrom, next to delimChar. The existing try block swallows every exception, including a missing delimChar attribute, and that behaviour must stay as it is for existing definitions. So I look up the charset attribute separately. Only the attribute lookup sits in its own try that swallows failures, so a null node or node without attributes still behaves as today. Once the attribute is found, I call the setter outside any catch. A definition that names a charset the JVM does not support should fail loudly rather than quietly fall back to the default encoding; that fallback is exactly the silent platform dependence this work removes. Definitions without the attribute never reach that call.

toString emits the decorator as an XML element. If it omits a configured charset, a definition written back out would lose its encoding. I append a charset attribute only when one is set, in the same quoting style as delimChar. Output for every decorator without a charset stays identical to today's string, which matters if anything stores or compares that text.

The String overloads of preUndecoration, undecoration and format work on chars and never encode, so they are untouched. The charset only matters where bytes are involved. The comment in preUndecoration that blames the platform charset becomes false, so I reword it to say the configured charset is used, with the platform default as fallback. The comment on undecoration's expected offsets still holds: with delimiter "|" and no charset, the delimiter is still one byte.

Some edge cases. A charset such as UTF-16 prepends a byte-order mark when encoding, so the delimiter bytes would start with FE FF and would not match data that carries the mark only once or not at all. I note in the setter's documentation that a charset without a mark, such as UTF-16BE, should be used. A charset that cannot represent a delimiter char substitutes its replacement byte, as String.getBytes always does. That is the caller's configuration choice, and I do not try to detect it. An empty delimiter still indexes delmiterBytes[0] and fails as it does today. That is a separate weakness, and fixing it would change behaviour that no part of this task asks about.

getDelimiterBytes returns a freshly encoded array on every call. A caller that modifies the result cannot corrupt the decorator's state, because there is no stored array to corrupt.

An import of java.nio.charset.Charset is needed for isSupported and forName. String.getBytes(Charset) is standard library since Java 6, so no other dependency comes in.

A test should pin several things. With no charset set, getDelimiterBytes must equal formatedDelimChar.getBytes() exactly, proving the default is unchanged. With charset "ISO-8859-1" and delimiter "[\0xf1]", the bytes 0x41 0x42 0xF1 must give preUndecoration 3 and undecoration 0x41 0x42, whatever the platform default is. With "UTF-8" and the same delimiter, the data 0x41 0xC3 0xB1 must likewise return 3 and content 0x41. A blank charset name must reset to the default. An unknown name must throw IllegalArgumentException. persistentFrom on an element that has delimChar but no charset must leave getCharset null. toString must include charset only when it is set.

@@ -1,4 +1,6 @@
 package com.obmerex.cte.base;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -32,9 +34,9 @@
 	 */
 	public int preUndecoration(byte[] data, int offset, int saveOffset)
     {
-		// getBytes uses the platform charset, so a delimiter char above 0x7F may become more than
-		// one byte.
-		final byte[] delmiterBytes = formatedDelimChar.getBytes();
+		// The delimiter is encoded with the configured charset, or the platform default when none is
+		// set, so a delimiter char above 0x7F may become more than one byte in a multi-byte charset.
+		final byte[] delmiterBytes = getDelimiterBytes();
 
 		while(offset<saveOffset)
 		{
@@ -90,7 +92,7 @@
     public byte[] undecoration(byte[] data, int offset, int saveOffset){
     	// saveOffset must point just past the trailing delimiter. Offset 0, saveOffset 6 and
     	// delimiter "|" give 5 content bytes.
-    	byte[] content = new byte[saveOffset-offset-formatedDelimChar.getBytes().length];
+    	byte[] content = new byte[saveOffset-offset-getDelimiterBytes().length];
     	System.arraycopy(data, offset, content, 0, content.length);
     	return content;
     }
@@ -118,6 +120,19 @@
 		}
 		catch(Exception e){}
 
+		// The optional "charset" attribute: a missing attribute keeps the platform default, but an
+		// unsupported charset name is a configuration error and is not swallowed.
+		Node charsetNode = null;
+		try
+		{
+			charsetNode = aNode.getAttributes().getNamedItem("charset");
+		}
+		catch(Exception e){}
+		if(charsetNode != null)
+		{
+			setCharset(charsetNode.getNodeValue());
+		}
+
         return this;
     }
     
@@ -127,6 +142,50 @@
         // formatedDelimChar is what parsing uses, so the delimiter must always be set through this
         // method.
         formatedDelimChar = getFormatedDelimChar(delimChar);
+    }
+
+    /**
+     * Sets the charset used to turn the delimiter into bytes for the byte[] methods. A null or blank
+     * name restores the platform default. Use a charset without a byte-order mark (eg "UTF-16BE"
+     * rather than "UTF-16"), otherwise the mark becomes part of the delimiter bytes.
+     *
+     * @param charsetName the charset name, eg "ISO-8859-1" so that every code up to 0xFF is one byte
+     * @throws IllegalArgumentException if the charset is illegal or not supported by this JVM
+     */
+    public void setCharset(String charsetName)
+    {
+        if(charsetName == null || charsetName.trim().length() == 0)
+        {
+            this.charset = null;
+            return;
+        }
+        String name = charsetName.trim();
+        if(!Charset.isSupported(name))
+        {
+            throw new IllegalArgumentException("Unsupported charset define:"+name);
+        }
+        this.charset = name;
+    }
+
+    /**
+     * @return the configured charset name, or null when the platform default is used
+     */
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Returns the delimiter as it appears in byte data, encoded with the configured charset or the
+     * platform default when none is set. A new array is returned on each call.
+     */
+    public byte[] getDelimiterBytes()
+    {
+        if(charset == null)
+        {
+            return formatedDelimChar.getBytes();
+        }
+        return formatedDelimChar.getBytes(Charset.forName(charset));
     }
 
     /**
@@ -199,12 +258,14 @@
      */
     public String toString() {
         String tmp="";
+        // The charset attribute is written only when one is configured.
+        String charsetAttr = (charset == null) ? "" : " charset= "+'\"'+charset+'\"';
         if(getClassType() == null)
             tmp="<"+getName()
-            + " delimChar= "+'\"'+delimChar+'\"'+"/>"+'\n';
+            + " delimChar= "+'\"'+delimChar+'\"'+charsetAttr+"/>"+'\n';
         else
             tmp="<"+getName()+" classType = "+"\""+getClassType()+"\""
-            +" delimChar= "+'\"'+delimChar+'\"'+"/>"+'\n';
+            +" delimChar= "+'\"'+delimChar+'\"'+charsetAttr+"/>"+'\n';
         return tmp;
    }
 
@@ -213,6 +274,12 @@
 	 * @uml.property name="formatedDelimChar"
 	 */
   private String formatedDelimChar = "|";
+
+  /**
+   * Name of the charset used to encode the delimiter for the byte[] methods; null means the
+   * platform default charset.
+   */
+  private String charset = null;
 
   /**
    * byteArray.indexOf()
